The start and end of a time window are worked out separately in each check and each next-event lookup, and the copies disagree. A weekly overnight window can get its end an hour off around a daylight-saving change, because its end is found differently from a one-time window's. A one-time window asked for its next event at the exact start instant returns that same instant, not the end. We want one consistent rule: every boundary is the configured clock time on its own date, and the next event always lies ahead. Other results and the log texts stay the same.

The boundaries of a window come down to one small calculation: take a date, perhaps move it by a day, and put an hour and minute on it with seconds and milliseconds at zero. At present that calculation is written out six times, each time for a start and an end: in the same-day check, in the overnight one-time check, in both one-time lookups and in both weekly scans. The copies look alike, but they do not all do the same thing, and that is the real problem.

The difference that matters is the order of steps for an overnight end. The one-time code moves the calendar to the next day first and then sets mToHour and mToMin. The weekly scan sets mToHour and mToMin on the start date and only then calls endCal.add(Calendar.DATE, 1). On ordinary days both orders give the same instant. They differ when the clock time does not exist on the start date, because the calendar is lenient and resolves the missing time to a later one before it adds the day.

Take a weekly window from 22:00 to 02:30 with Sunday flagged, in a zone where the clock jumps from 02:00 to 03:00 that Sunday. At 23:00 on Sunday the scan looks at Sunday first. The start is past. For the end, the present lines ask for Sunday 02:30, which does not exist and becomes 03:30, and the added day then gives Monday 03:30. The window should close at 02:30 on Monday, so the end alarm comes an hour late.

If the date moves first, the calendar already stands on Monday when 02:30 is set. That time exists on Monday, so the result is Monday 02:30. Sunday's missing hour no longer plays any part, which is right, since the window never touches it. The one-time overnight code already works in this order, so I am making the weekly scan follow a rule the class has, not inventing a new one.

The second disagreement is at the start instant. The one-time lookups test System.currentTimeMillis() <= start and return the start, while the weekly overnight scan tests now < startCal.getTimeInMillis(). An alarm set for the start has to find the window open when it fires, so the start must belong to the window, and the next event from there is the end. Answering with the present instant gives an alarm time that is already due.

For a one-time window from 09:00 to 17:00 on the setting date, a lookup at exactly 09:00:00.000 returns 09:00 today. With a strict comparison the first test fails, the second finds 17:00 still ahead, and 17:00 comes back. At 08:59 both forms return 09:00, and at 12:00 both return 17:00. So only a single millisecond changes its answer. It is narrow, but an exact alarm aims at precisely that point, so it is worth closing.

To settle both, I want one private method, getTimeOnDate, that takes a base moment, a day offset, an hour and a minute, and returns a Calendar. It clears the milliseconds, moves the date, then sets the clock time. All twelve boundary calculations go through it. The offset is 0 for every start and for same-day ends, and 1 for overnight ends, so the one real difference between the two modes becomes visible as a number at the call.

I considered only swapping the order inside the weekly overnight scan. That would cure the spring case with a few lines, but it would leave six copies free to drift again, and this mistake is the kind that copying produces. At the other extreme, I could fold both modes into one class with an end offset. The weekly overnight scan has its own starting-day logic, though, and merging it would put much more behaviour at risk than the problem calls for.

Returning a Calendar and not a long is deliberate. The weekly scans log the month and date of the boundary they pick by reading them from startCal and endCal. If the method gave back only milliseconds, those messages would have to change or the code would need to build calendars again. With a Calendar, the comparisons and log lines after the calculation keep working on variables with the same names, and the log texts stay as they are.

In the scans, the base moment is cal.getTimeInMillis() after cal has been shifted by the pass number. Only its date matters, since the clock time is overwritten. The two calendars declared before each loop then have no purpose, because every matching pass gets fresh ones, so the declarations move inside. That costs a few more objects, but at most two passes reach the calculation: the starting day and one later flagged day.

There is one more consequence around clock changes, in autumn. Suppose the window runs from 22:00 to 01:30 with Saturday flagged, and 01:30 happens twice on Sunday. Adding a day to Saturday 01:30 probably lands on the first 01:30, while setting 01:30 on Sunday picks the later one, which is the calendar's default. The weekly end therefore moves to the second 01:30 that night. One-time windows already resolve it this way, so I accept it as part of having one rule.

When the closing date itself lacks the time, nothing can make 02:30 exist. A window that starts on Saturday and ends on the Sunday of the spring change still resolves to 03:30 under the new order, which is the first sensible reading of the configured end. Month and year ends need no special care, because the day is moved with add before the year, month and date are read back. An offset of 0 leaves the date alone.

Nothing changes for the code that uses the class. The preload time condition builds a convertor from its parameter string, asks whether the window is open and schedules or cancels the alarm by instance id, all through methods whose signatures I leave alone. The comments do need care: the one on the same-day one-time branch says that a time at the start returns the start, which stops being true, and the description of the mode interface should say that the next boundary lies after the current moment.

Tests should fix the default time zone and control the clock, which probably needs a way to stub System.currentTimeMillis(). They should pin the Sunday 22:00 to 02:30 case at Monday 02:30, and the repeated 01:30 at its later occurrence. For one-time windows in both modes they should cover the millisecond before the start, the start, the middle and the end, expecting start, end, end and -1. An ordinary week in each mode should confirm that the rest is unaffected.

@@ -256,8 +256,22 @@
     }
 
     /**
+     * Returns the given clock time on the date that lies dayOffset days after the date of
+     * dateMillis. The date is moved before the clock time is set, so a clock change on the first
+     * date cannot shift the time on the resulting one.
+     */
+    private Calendar getTimeOnDate(long dateMillis, int dayOffset, int hour, int min) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(dateMillis);
+        cal.set(Calendar.MILLISECOND, 0);
+        cal.add(Calendar.DATE, dayOffset);
+        cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE), hour, min, 0);
+        return cal;
+    }
+
+    /**
      * isInConditionTime answers for the current moment; getNextEventTime returns the next boundary
-     * in epoch milliseconds, or -1.
+     * after the current moment in epoch milliseconds, or -1.
      */
     private interface TimeSetMode {
 
@@ -287,16 +301,8 @@
                 return false;
             }
 
-            Calendar startCal = Calendar.getInstance();
-            startCal.setTimeInMillis(now);
-            startCal.set(Calendar.MILLISECOND, 0);
-            startCal.set(startCal.get(Calendar.YEAR), startCal.get(Calendar.MONTH), startCal.get(Calendar.DATE),
-                    mFromHour, mFromMin, 0);
-            Calendar endCal = Calendar.getInstance();
-            endCal.setTimeInMillis(now);
-            endCal.set(Calendar.MILLISECOND, 0);
-            endCal.set(endCal.get(Calendar.YEAR), endCal.get(Calendar.MONTH), endCal.get(Calendar.DATE),
-                    mToHour, mToMin, 0);
+            Calendar startCal = getTimeOnDate(now, 0, mFromHour, mFromMin);
+            Calendar endCal = getTimeOnDate(now, 0, mToHour, mToMin);
 
             start = startCal.getTimeInMillis();
             end = endCal.getTimeInMillis();
@@ -317,21 +323,14 @@
         @Override
         public long getNextEventTime() {
             long triggerNextTime = -1;
-            // One-time branch: a time before or at the start returns the start, a time inside
-            // returns the end, and a time after the end returns -1, so no further alarm is set.
+            // One-time branch: a time before the start returns the start, a time from the start
+            // on returns the end, and a time at or after the end returns -1, so no further alarm
+            // is set.
             if (mCheckedDay == 0) {
-                Calendar startCal = Calendar.getInstance();
-                startCal.setTimeInMillis(mSettingTime);
-                startCal.set(Calendar.MILLISECOND, 0);
-                startCal.set(startCal.get(Calendar.YEAR), startCal.get(Calendar.MONTH), startCal.get(Calendar.DATE),
-                        mFromHour, mFromMin, 0);
-                Calendar endCal = Calendar.getInstance();
-                endCal.setTimeInMillis(mSettingTime);
-                endCal.set(Calendar.MILLISECOND, 0);
-                endCal.set(endCal.get(Calendar.YEAR), endCal.get(Calendar.MONTH), endCal.get(Calendar.DATE),
-                        mToHour, mToMin, 0);
-
-                if (System.currentTimeMillis() <= startCal.getTimeInMillis()) {
+                Calendar startCal = getTimeOnDate(mSettingTime, 0, mFromHour, mFromMin);
+                Calendar endCal = getTimeOnDate(mSettingTime, 0, mToHour, mToMin);
+
+                if (System.currentTimeMillis() < startCal.getTimeInMillis()) {
                     triggerNextTime = startCal.getTimeInMillis();
                 } else if (System.currentTimeMillis() < endCal.getTimeInMillis()) {
                     triggerNextTime = endCal.getTimeInMillis();
@@ -347,8 +346,6 @@
                 // Position of today in mTimeFlagList, 0 for Sunday up to 6 for Saturday.
                 int index = mTimeFlagList.lastIndexOf(mCalendarDayToTimeFlagMap.get(day));
                 long now = System.currentTimeMillis();
-                Calendar startCal = Calendar.getInstance();
-                Calendar endCal = Calendar.getInstance();
 
                 // Eight passes visit today, the next six days and today again a week later, so a
                 // mask holding only today's flag still finds next week's start once today's window
@@ -362,12 +359,8 @@
                         // in the future and returns, so cal is shifted at most once.
                         cal.add(Calendar.DATE, i); // plus ship day
 
-                        startCal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE), mFromHour,
-                                mFromMin, 0);
-                        startCal.set(Calendar.MILLISECOND, 0);
-                        endCal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE), mToHour,
-                                mToMin, 0);
-                        endCal.set(Calendar.MILLISECOND, 0);
+                        Calendar startCal = getTimeOnDate(cal.getTimeInMillis(), 0, mFromHour, mFromMin);
+                        Calendar endCal = getTimeOnDate(cal.getTimeInMillis(), 0, mToHour, mToMin);
 
                         // The earlier boundary still ahead wins; if both have passed, the loop
                         // moves on to the next checked day.
@@ -410,18 +403,8 @@
             // One-time check: the window runs from the start time on mSettingTime's date to the
             // end time on the following date.
             if (mCheckedDay == 0) {
-                Calendar fromTime = Calendar.getInstance();
-                fromTime.setTimeInMillis(mSettingTime);
-                fromTime.set(Calendar.MILLISECOND, 0);
-                fromTime.set(fromTime.get(Calendar.YEAR), fromTime.get(Calendar.MONTH), fromTime.get(Calendar.DATE),
-                        mFromHour, mFromMin, 0);
-                Calendar toTime = Calendar.getInstance();
-                toTime.setTimeInMillis(mSettingTime);
-                toTime.set(Calendar.MILLISECOND, 0);
-                toTime.add(Calendar.DATE, 1); // add one day for end of night time
-                // check
-                toTime.set(toTime.get(Calendar.YEAR), toTime.get(Calendar.MONTH), toTime.get(Calendar.DATE), mToHour,
-                        mToMin, 0);
+                Calendar fromTime = getTimeOnDate(mSettingTime, 0, mFromHour, mFromMin);
+                Calendar toTime = getTimeOnDate(mSettingTime, 1, mToHour, mToMin); // end date is next day
 
                 long nowTimeMills = now.getTimeInMillis();
                 long fromTimeMills = fromTime.getTimeInMillis();
@@ -474,21 +457,12 @@
             long triggerNextTime = -1;
 
             if (mCheckedDay == 0) {
-                Calendar fromTime = Calendar.getInstance();
-                fromTime.setTimeInMillis(mSettingTime);
-                fromTime.set(Calendar.MILLISECOND, 0);
-                fromTime.set(fromTime.get(Calendar.YEAR), fromTime.get(Calendar.MONTH), fromTime.get(Calendar.DATE),
-                        mFromHour, mFromMin, 0);
-                Calendar toTime = Calendar.getInstance();
-                toTime.setTimeInMillis(mSettingTime);
-                toTime.set(Calendar.MILLISECOND, 0);
-                toTime.add(Calendar.DATE, 1); // end date is next day
-                toTime.set(toTime.get(Calendar.YEAR), toTime.get(Calendar.MONTH), toTime.get(Calendar.DATE), mToHour,
-                        mToMin, 0);
+                Calendar fromTime = getTimeOnDate(mSettingTime, 0, mFromHour, mFromMin);
+                Calendar toTime = getTimeOnDate(mSettingTime, 1, mToHour, mToMin); // end date is next day
 
                 // Same three-way choice as the one-time same-day case, but the end falls on the
                 // day after mSettingTime's date.
-                if (System.currentTimeMillis() <= fromTime.getTimeInMillis()) {
+                if (System.currentTimeMillis() < fromTime.getTimeInMillis()) {
                     triggerNextTime = fromTime.getTimeInMillis();
                 } else if (System.currentTimeMillis() < toTime.getTimeInMillis()) {
                     triggerNextTime = toTime.getTimeInMillis();
@@ -516,8 +490,6 @@
                 int day = cal.get(Calendar.DAY_OF_WEEK);
                 int index = mTimeFlagList.lastIndexOf(mCalendarDayToTimeFlagMap.get(day));
                 long now = System.currentTimeMillis();
-                Calendar startCal = Calendar.getInstance();
-                Calendar endCal = Calendar.getInstance();
 
                 // As in the same-day scan, the eighth pass reaches the starting day again one week
                 // later.
@@ -527,15 +499,10 @@
 
                         cal.add(Calendar.DATE, i); // plus ship day
 
-                        startCal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE), mFromHour,
-                                mFromMin, 0);
-                        startCal.set(Calendar.MILLISECOND, 0);
-                        endCal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE), mToHour,
-                                mToMin, 0);
-                        endCal.set(Calendar.MILLISECOND, 0);
+                        Calendar startCal = getTimeOnDate(cal.getTimeInMillis(), 0, mFromHour, mFromMin);
                         // Puts the end on the day after the start date, because the window crosses
                         // midnight.
-                        endCal.add(Calendar.DATE, 1); // end date is next day
+                        Calendar endCal = getTimeOnDate(cal.getTimeInMillis(), 1, mToHour, mToMin);
 
                         if (now < startCal.getTimeInMillis()) {
                             RoutineLog.d(TAG,
